Every message handed to the web page screen's alert opens another dialog, even while an earlier one is still open. Several problems in a row leave the user tapping 确定 through a stack of alerts, often with the same text. An alert still open when the screen is destroyed is also never closed, so its window leaks. At most one alert should be open at a time. It should show each distinct message once, in order of arrival, and go away with the screen. After it is closed, the next message should open a fresh alert without the old texts.

Today showAlertDialog builds a new AlertDialog for each call, gives it the message, and shows it. The dialog lives only in a local variable, so once the method returns the activity has no handle on it. A second call cannot tell that an alert is already up, and onDestroy, which stops and destroys the web view, has nothing it could use to close one. Both symptoms come from that missing reference.

The effect is easy to trace. If the method is called with "timeout", "timeout" and "not found" before the user reacts, the present lines create three dialogs stacked on each other. The user sees "not found" first, then "timeout" twice, and has to dismiss each one. With the new lines the first call opens an alert reading "timeout", the second leaves its text as it is, and the third turns it into "timeout" and "not found" on two lines. One tap closes it.

I considered two simpler policies. Ignoring calls while an alert is open would hide "not found" altogether, and replacing the text with the newest message would lose "timeout" before anyone has read it. The current stack is annoying, but it does show every message eventually, and I do not want to give that up. Collecting the messages in a LinkedHashSet keeps each distinct text once and in arrival order, which removes the repetition without dropping information. Comparing whole strings also avoids the mistakes a substring check on the joined text would make, such as treating "time" as already present in "timeout".

Whether an alert is open is decided by isShowing on the retained dialog, not by clearing the field from a dismiss listener. Android delivers the dismiss callback through a message, so a new text could arrive after the dialog has closed but before the listener runs, and it would be written into a dialog nobody sees. isShowing turns false as soon as the dismissal is carried out on the UI thread. It covers the positive button, Back and a tap outside alike, and the existing listener, which does nothing, has no purpose left. The message set is cleared when the next alert is created, so a closed alert's texts never reappear.

Empty and null messages need some care. TextUtils.join would write a null element as the word "null", so empty or null messages are not added to the set. Such a call still opens an alert when none is showing, as it does now, with the title and button and a blank text. Passing an empty string to the builder where null used to go matters here: AlertDialog hides its message view when it is built with a null message, and a later setMessage would then have no visible effect. If an alert is already open, an empty message leaves its text unchanged.

For teardown, onDestroy dismisses the retained alert after the web view has been destroyed. Doing it last means that an alert raised while loading is being stopped is closed as well. The dismissal sits outside the web view's null check, since an alert can need closing whether or not the web view is still there.

Callers keep the same method signature, title, button and cancelable behaviour. AdGameWebActivity and HomeBannerWebActivity extend this activity, so any alert they raise through the method joins the open one too, which is the outcome I want for a single screen. The explicit Dialog type gives way to AlertDialog because setMessage is needed after creation, and its import goes with it. The method is probably only reached on the UI thread, as showing a dialog already requires, so the set needs no locking.

A test should call the method with the three messages above and check that one dialog is showing with both distinct texts in order. It should then dismiss it, send "offline", and expect a new alert with only that text. Another case should send null first and "timeout" second and find "timeout" visible. A last one should destroy the activity with an alert open and check that it is no longer showing.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -51,7 +50,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,16 @@
     public static final String EXTRA_INFO = "extra_info";
 
     public Activity activity;
+
+    /**
+     * The alert opened last by showAlertDialog; it may already be closed, so isShowing decides
+     * whether it can take further messages.
+     */
+    private AlertDialog pageAlert = null;
+    /**
+     * Distinct messages of that alert in order of arrival.
+     */
+    private final Set<String> alertMessages = new LinkedHashSet<>();
 
     /**
      * Handles no messages of its own and only passes each message to the base Handler.
@@ -367,6 +378,11 @@
             //释放资源
             mWebView.destroy();
             mWebView = null;
+        }
+        // Closed last, so an alert raised while loading was being stopped goes away as well.
+        if (pageAlert != null) {
+            pageAlert.dismiss();
+            pageAlert = null;
         }
     }
 
@@ -520,11 +536,25 @@
     }
 
     public void showAlertDialog(String message) {
-        // Built with the activity field and a light alert theme; the empty dismiss listener leaves
-        // nothing to clean up when the dialog closes.
+        // An alert that is still open takes further messages itself; once it is closed, the next
+        // message starts a new alert with an empty list.
+        boolean alreadyShowing = pageAlert != null && pageAlert.isShowing();
+        if (!alreadyShowing) {
+            alertMessages.clear();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            alertMessages.add(message);
+        }
+        // Never null, because a dialog built with a null message hides its text view for good.
+        String text = TextUtils.join("\n", alertMessages);
+        if (alreadyShowing) {
+            pageAlert.setMessage(text);
+            return;
+        }
+        // Built with the activity field and a light alert theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setTitle("提示");
-        builder.setMessage(message);
+        builder.setMessage(text);
         builder.setCancelable(true);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -532,14 +562,8 @@
                 dialog.dismiss();
             }
         });
-        Dialog alertDialog = builder.create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        alertDialog.show();
+        pageAlert = builder.create();
+        pageAlert.show();
     }
 
     /**
